On tablets and in landscape, the content container always stretches across the whole screen, so text and fields run in very long lines, and its horizontal centering has no effect. A content screen should be able to state a maximum width in dp. On a wider screen the container should then stop at that width and sit centered. Screens that state no maximum must keep today's full width.

The container made in get(Context) receives FrameLayout.LayoutParams with MATCH_PARENT as its width and WRAP_CONTENT as its height, and then CENTER_HORIZONTAL as its gravity. With a width that fills the parent there is no spare room on either side, so the gravity does nothing visible. The intent to center is already there. What is missing is a way for a particular screen to be narrower than its parent, and a subclass has no say in the width because get(Context) is final.

I want the limit to be a choice of the subclass, so I add a protected method, maxContentWidthDp(), that returns 0 by default, with 0 meaning no limit. Imposing one fixed cap on every screen would be shorter, but it would alter the look of each existing content screen on a tablet without anyone asking. A constructor parameter would force every subclass to pass a value on, while an overridable method leaves the existing ones compiling as they are. The class is abstract and its subclasses already customise it by overriding, so this fits.

The width itself comes from a small private helper. It compares the limit with screenWidthDp from the configuration, so both sides of the comparison are in dp, and converts to pixels with the display density only when the limit really applies. Take a screen 1280 dp wide at density 2 and a limit of 600: today the width is MATCH_PARENT, which comes to 2560 pixels if the parent spans the screen, and afterwards it is 1200 pixels, centered by the gravity that is already set. On a phone 411 dp wide with the same limit, the result is MATCH_PARENT both before and after.

Some edges matter. A screen exactly as wide as the limit keeps MATCH_PARENT, since nothing would be gained by a fixed number. A zero or negative limit also means full width, and so does a configuration that reports its width as undefined, because that value is 0. An exact pixel width is not shrunk by a narrower parent, so the comparison assumes the parent is about as wide as the screen; that is probably so for a content screen but should be checked before a limit is used inside a dialog. The width is decided when the container is created, so a screen that survives rotation without being rebuilt would keep its old width. Since get(Context) might be reached early in construction, an override is safest returning a plain constant.

The header comment promises full width without condition, so it has to mention the limit. A test should pin down the layout width for no override, for a limit below the screen width, for one equal to it and for one above it, and should confirm that the gravity remains CENTER_HORIZONTAL and the height remains WRAP_CONTENT in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical container for a content screen and fills it with items. get(Context) makes
- * an lx layout with a fixed view id, full width and wrapped height, centered horizontally.
+ * an lx layout with a fixed view id and wrapped height, centered horizontally. It takes the full
+ * width unless a subclass sets a limit in maxContentWidthDp() and the screen is wider than that.
  * ThreeDS2Service(Context) asks viewProvider for a context and forwards it to values(Context).
  * values(Context) has contentFactory create an af from the js object, the settings object and that
  * context, sets a flag on it, and passes it to values. Subclasses supply valueOf(Context), and
@@ -37,11 +38,34 @@
         this.viewProvider = viewProvider;
     }
 
+    /**
+     * The widest the content container may become, in dp. Zero, the default, means no limit, so
+     * the container fills its parent. A subclass overrides this to keep its content readable on
+     * wide screens; it should return a constant rather than rely on its own fields.
+     */
+    protected int maxContentWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Layout width for the content container: the limit in pixels if the screen is wider than the
+     * limit, otherwise the full width of the parent.
+     */
+    private int contentWidth(final Context context) {
+        final int maxWidthDp = maxContentWidthDp();
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (maxWidthDp <= 0 || screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     final ViewGroup get(Context context) {
         int i3 = 2 % 2;
         LinearLayout registerLayout = new lx(context, viewId);
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gravity below only shows when contentWidth returns less than the parent's width.
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
         registerLayout.setLayoutParams(layoutParams);
         registerLayout.setOrientation(LinearLayout.VERTICAL);
